A schema element that a program builds itself, rather than reading from a map entry, cannot be given the full set of properties that an entry can carry. The hidden, OIM Express, substitutable, deletable and create-only flags, and the scope filter, can be read back from the element, but only parsing XML ever gives them a value. Code that assembles a map should be able to set each of them directly, one at a time and without disturbing the others, and have the flags written out on save. Loading and saving existing maps must behave exactly as today.

SchemaElement serves two kinds of user. One reads map entries from XML and then queries them; the other puts elements together in code and saves them. The object type already has both a getter and a setter, which suits either. The five flags and the scope filter have getters only, so the second kind of user can ask whether an element is hidden or deletable but has no direct means to decide it.

The need is a real one for the program as I know it. CreateSchema puts ScopeMetaData objects into an element's parent scope list itself, so elements are already completed from outside the normal parsing. The lists allow that because their getters hand out the live collection. A boolean or a single reference offers no such route: isHidden returns a value, and getScopeFilter returns null for an element that has never met a scope-filter element.

There is a roundabout way today, since loadAttributes is public: build a DOM element with the wanted attributes and pass it in. It is a poor substitute. Each flag is reassigned on every call, and a missing attribute counts as false for hidden, isOIMExpressEnable and substitutable. Take an element loaded with hidden="true" that should also become substitutable. Passing a made-up DOM element that carries only substitutable="true" sets substitutable to true but turns hidden back to false. The caller has to repeat every flag just to alter one.

Plain setters solve this with the least machinery, and they match what the class already does for its other single values. With them, the same element loaded with hidden="true" gets setSubstitutable(true) and ends up with both flags true, because the setter touches one field only. I name each one after its getter, so isOIMExpressEnable is paired with setOIMExpressEnable, odd capitals included, which keeps the two easy to find together.

I consider two alternatives. Widening the constructor with five booleans and a filter would give call sites full of unlabelled true and false, and every subclass would have to pass them along. Making the fields protected would help only subclasses and classes in the same package, while the code that assembles maps probably sits outside both. Neither is as small or as readable as a setter beside its getter.

Saving needs no new logic. The flag writer looks at the fields, not at where their values came from, so a freshly constructed element with setHidden(true) produces hidden="true" in its tag. Without that call the field is false and nothing is printed for it, which is what happens now. The comment there explains the non-default rule only in terms of an entry that was read and saved again, so I word it to cover values given in code too.

The deletable flag deserves particular care because it runs the other way round. It starts as true, and true writes nothing, while false writes deletable="false". A new element therefore reports true from isDeletable and leaves the attribute out; after setDeletable(false) it reports false and the attribute appears. The field's comment says that an element never passed through loadAttributes stays deletable, and that stops being true once code can clear the flag. That comment has to be corrected together with the setter, and the setter's own description should state the default.

Order matters between the setters and loadAttributes. If code calls setHidden(true) and then loads an entry without a hidden attribute, the flag goes back to false. I keep it that way on purpose. Making loading respect earlier values would need a third, unset state for each flag, and it would alter what a repeated load gives today. It is enough to say plainly, in the class description and beside the flag handling, that values from code belong after loading.

The scope filter behaves differently from the flags, and I want that to be clear as well. handleElement creates a ScopeFilter only when the field is null and otherwise populates the one already there. A filter supplied through setScopeFilter is therefore extended by any scope-filter element read later, not replaced. That follows the existing rule for several scope-filter elements in one entry, so I leave the branch alone and only mention the new source in its comment.

The setter keeps the reference it is given. Handing one filter to two elements makes them share it, and reading a further scope-filter element for one then shows up in the other. Copying would need knowledge of what a ScopeFilter holds, which this class does not have, so I document the sharing instead. Passing null is allowed and takes the filter away, which puts the element back in the state it has before any filter is read; SchemaFacade asks elements for their filter, so it probably copes with null already.

Nothing changes for existing callers. The getters keep their signatures and results, the defaults stay as they are, and the setters do nothing until somebody calls them. One thing still has to be checked: whether a subclass already declares a method with one of these names. One with the same parameter and a compatible signature would simply override mine, but one with narrower access or another return type would fail to compile. I leave SchemaElementIntf alone, since extending an interface would put a duty on any other implementer.

A test can use a minimal concrete subclass. It should check that a new element answers true for deletable and false for the other four flags, that each setter moves only its own getter, and that saving after setHidden(true) and setDeletable(false) gives hidden="true" and deletable="false" in the tag. It should also pin the ordering rule, with setHidden(true) followed by loading an entry that has no hidden attribute giving false. For the filter, getScopeFilter should return the very object that was set, and null after null is set.

@@ -27,6 +27,9 @@
  * repository type that reads and writes it, its object type ("root", "named-child" ...), its
  * parent and children, its attributes by name, and the subtypes and scopes a root declares.
  * The flags a map entry may set are read by loadAttributes from attributes of the same name.
+ * An element built in code gets its flags and its scope filter through the setters instead, and
+ * is saved in the same way. loadAttributes replaces every flag, so on an element that is loaded
+ * as well the flag setters are to be called afterwards.
  */
 public abstract class SchemaElement implements SchemaElementIntf {
 
@@ -52,8 +55,8 @@
     private boolean oimExpressEnable;
     private boolean substitutable;
     /**
-     * Defaults to true, so an element never passed through loadAttributes stays deletable;
-     * loadAttributes clears it only on an explicit false.
+     * Defaults to true, so an element stays deletable until it is told otherwise: loadAttributes
+     * clears it only on an explicit false, and setDeletable sets it from code.
      */
     private boolean deletable = true;
     private boolean createOnly;
@@ -216,30 +219,74 @@
         return scopeFilter;
     }
 
+    /**
+     * Gives the element its scope filter; null takes the filter away. The filter is kept as
+     * passed, not copied, and scope-filter elements read afterwards populate it further.
+     */
+    public void setScopeFilter(ScopeFilter scopeFilter) {
+        this.scopeFilter = scopeFilter;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * Sets the flag that the hidden attribute of a map entry sets.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public boolean isOIMExpressEnable() {
         return oimExpressEnable;
     }
 
     /**
+     * Sets the flag that the isOIMExpressEnable attribute of a map entry sets.
+     */
+    public void setOIMExpressEnable(boolean oimExpressEnable) {
+        this.oimExpressEnable = oimExpressEnable;
+    }
+
+    /**
      * Whether an import may put another object of this kind in place of a missing one.
      */
     public boolean isSubstitutable() {
         return substitutable;
     }
 
+    /**
+     * Sets the flag that the substitutable attribute of a map entry sets.
+     */
+    public void setSubstitutable(boolean substitutable) {
+        this.substitutable = substitutable;
+    }
+
     public boolean isDeletable() {
         return deletable;
     }
 
     /**
+     * Sets the flag that the deletable attribute of a map entry sets. Unlike the other flags it
+     * is true by default, and it is false that save writes out.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
      * Whether an import only creates objects of this kind and never changes existing ones.
      */
     public boolean isCreateOnly() {
         return createOnly;
+    }
+
+    /**
+     * Sets the flag that the create-only attribute of a map entry sets.
+     */
+    public void setCreateOnly(boolean createOnly) {
+        this.createOnly = createOnly;
     }
 
     /**
@@ -252,8 +299,9 @@
         if (element.getAttribute("type").length() > 0) {
             objectType = element.getAttribute("type");
         }
-        // Each flag is reassigned on every call and compared case-insensitively: "TRUE" counts as
-        // true, while a missing or any other value counts as false.
+        // Each flag is reassigned on every call, also one given through its setter before, and
+        // compared case-insensitively: "TRUE" counts as true, while a missing or any other value
+        // counts as false.
         hidden = "true".equalsIgnoreCase(element.getAttribute("hidden"));
         oimExpressEnable = "true".equalsIgnoreCase(element.getAttribute("isOIMExpressEnable"));
         substitutable = "true".equalsIgnoreCase(element.getAttribute("substitutable"));
@@ -280,7 +328,8 @@
             parentScopeMetaDataList.add(new ScopeMetaData(element));
         } else if (tag.equals("scope-filter")) {
             // Several scope-filter elements all populate one shared ScopeFilter rather than
-            // replacing it.
+            // replacing it. A filter given through setScopeFilter is populated further in the
+            // same way.
             if (scopeFilter == null) {
                 scopeFilter = new ScopeFilter();
             }
@@ -324,9 +373,10 @@
      * Writes the attributes of the &lt;object&gt; tag (the flags loadAttributes reads).
      */
     protected void saveFlags(PrintWriter out) {
-        // Only non-default values are written, so an entry read by loadAttributes and saved again
-        // keeps the same flags. For example, deletable false writes deletable="false", while true
-        // writes nothing.
+        // Only non-default values are written, whether loadAttributes or a setter gave them, so an
+        // entry read by loadAttributes and saved again keeps the same flags, and one built in code
+        // gets them back when it is read. For example, deletable false writes deletable="false",
+        // while true writes nothing.
         if (hidden) {
             out.print(" hidden=\"true\"");
         }
